The share grid is a drag-enabled grid, but dragging a share channel does nothing to the page: the item never moves or disappears, and its original slot stays drawn while it is being dragged. Users should be able to drag a channel to a new slot on the same page and see the others shift to make room. The slot being dragged should be left blank until the drop, and removal through the grid should work. The page's resulting order must also be readable, because each page holds its own copy of the channels.

Today the adapter implements the grid's drag interface only in name. setHiddenPosition, removeItem and swapItems all have empty bodies. Whatever the grid reports during a drag is dropped. The copied slice in items never changes order, and nothing tells getView that one position is being dragged.

The visible result is threefold. The dragged channel's cell stays drawn in its original slot while the grid presumably floats its own copy under the finger, so the channel appears twice. When the finger moves over another slot, nothing shifts. When the drop lands, the page snaps back to the order the constructor copied.

The adapter already owns the page's data, and the grid only reports positions, so this adapter is the place to act. The grid's callbacks come in three kinds. One marks which position is being dragged, one says an item moved from one slot to another, and one says an item is removed. I give each of them a real body and make getView respect a hidden position.

For the hidden slot I keep an int field, hiddenPosition, which starts at -1 to mean nothing is hidden. setHiddenPosition stores the value and calls notifyDataSetChanged so the grid redraws. In getView, after the label and icon are bound, the view is set to INVISIBLE when position equals hiddenPosition, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because getView recycles convertView. A cell hidden for an earlier drag could otherwise be reused for a different channel and stay blank. INVISIBLE rather than GONE keeps the cell's space in the grid, so the blank slot marks where the item will land.

For swapItems I take the name loosely and treat the call as a move. The channel at position1 is removed and inserted at position2, and the channels in between shift one slot. That is how a dragged item settles into the slot it is held over. A literal exchange of two entries would make a channel jump across the page whenever the finger passed over it, which is not what a drag looks like. The ArrayList remove and add(int, E) calls do this without any new helper.

hiddenPosition has to follow the data. If the hidden item is the one that moved, it becomes position2. If position1 is less than position2 and the hidden index lies in the range from position1 plus one to position2, that item slid back one slot, so the index drops by one. If position2 is less than position1 and the hidden index lies from position2 to position1 minus one, the index rises by one. removeItem applies the same idea. Removing the hidden item resets the index to -1, and removing anything before it decrements it.

For edge cases, equal positions are a no-op, and so is any index below zero or at or past items.size(). The grid can report a position over empty space past the last cell, and a page past the end of the list has an empty slice, as the constructor comment notes. In both cases the methods return before touching the list, so nothing throws. notifyDataSetChanged runs only when something actually changed, except in setHiddenPosition, which always needs a redraw.

Here is an example with a page holding A, B, C and D. Under the present lines, a drag of B calls setHiddenPosition(1), then swapItems(1, 3) as B passes over D, then setHiddenPosition(-1) on drop. The order stays A, B, C, D throughout, and B is always drawn. Under the new lines, B's cell turns invisible, the list becomes A, C, D, B with hiddenPosition 3, and after the drop all four cells show in the new order. A second example is removeItem(0) while B at 1 is hidden. The list becomes B, C, D, and hiddenPosition becomes 0, so B stays blank rather than C.

The constructor copies only this page's slice into its own list, and SharePagerAdapter creates one adapter per page from the same shares list. Any reordering therefore lives only in that adapter. So that a caller can read or persist the result, I expose the current order through a getter. It returns Collections.unmodifiableList over items, which needs a java.util.Collections import. Handing out the live list directly would let a caller change it behind the grid's back without a notify. The constructor signature is unchanged, so the pager's existing call keeps working and gets the same slice. getCount, getItem and getItemId behave as before apart from reflecting the new order.

I also extend the class header comment to say that items can be reordered or removed within a page by dragging, and that the dragged slot is left blank. The empty-method comment-free bodies would otherwise leave the header describing only the binding. Moves across pages are out of scope. Each adapter only knows its own slice, and nothing here changes the channel list the pager holds. Whether the pager should write a page's new order back into that list is a separate decision, which the new getter merely enables.

A test should cover several things. swapItems(1, 3) on four items gives A, C, D, B and moves a hidden index of 1 to 3. swapItems(3, 1) gives the inverse. An unrelated hidden index inside the shifted range moves by one in the right direction. Out-of-range or equal positions leave the list untouched. removeItem resets or decrements the hidden index correctly. getView returns a VISIBLE view for a recycled convertView that was previously hidden. Calling the drag methods on an adapter for an empty page must not throw.

@@ -2,7 +2,9 @@
  * Supplies one page of share channels to a grid. The constructor copies the slice of the full
  * channel list that belongs to a given page index, using the page size from SharePagerAdapter.
  * getView binds each channel's label and icon into a recycled item view. SharePagerAdapter creates
- * one instance per page, so each instance holds only its own slice.
+ * one instance per page, so each instance holds only its own slice. Channels can be reordered or
+ * removed within the page by dragging in a DragGridView; the slot of the channel being dragged is
+ * left blank until it is dropped.
  */
 package com.tencent.mobileqqx.dualspace.adapter;
 
@@ -18,6 +20,7 @@
 import com.tencent.mobileqqx.ui.DragGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareChannelAdapter extends BaseAdapter implements DragGridView.DragAdapter {
@@ -25,6 +28,9 @@
     private List<ShareChannel> items = new ArrayList<ShareChannel>();
 
     private LayoutInflater inflater;
+
+    /** Position whose view is drawn invisible while it is being dragged, or -1 for none. */
+    private int hiddenPosition = -1;
 
     /**
      * Copies channels from position * PAGE_SIZE up to, but not including, the next page's start,
@@ -77,19 +83,60 @@
         }
         viewHolder.title.setText(sc.label);
         viewHolder.icon.setImageDrawable(sc.icon);
+        // A recycled view may have been hidden for an earlier drag, so visibility is always reset.
+        convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     @Override
     public void setHiddenPosition(int hidePosition) {
+        hiddenPosition = hidePosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int toRemove) {
+        if (toRemove < 0 || toRemove >= items.size()) {
+            return;
+        }
+        items.remove(toRemove);
+        if (toRemove == hiddenPosition) {
+            hiddenPosition = -1;
+        } else if (toRemove < hiddenPosition) {
+            hiddenPosition--;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the channel at position1 to position2, shifting the channels in between by one slot,
+     * which is how a dragged channel settles into the slot it is held over. The hidden position
+     * follows the channel it belongs to.
+     */
     @Override
     public void swapItems(int position1, int position2) {
+        if (position1 == position2 || position1 < 0 || position2 < 0
+                || position1 >= items.size() || position2 >= items.size()) {
+            return;
+        }
+        ShareChannel moved = items.remove(position1);
+        items.add(position2, moved);
+        if (hiddenPosition == position1) {
+            hiddenPosition = position2;
+        } else if (position1 < hiddenPosition && hiddenPosition <= position2) {
+            hiddenPosition--;
+        } else if (position2 <= hiddenPosition && hiddenPosition < position1) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns this page's channels in their current order, including any reordering or removal
+     * made by dragging. The returned list cannot be modified.
+     */
+    public List<ShareChannel> getChannels() {
+        return Collections.unmodifiableList(items);
     }
 
     class ViewHolder {
